The training calendar search only finds a record when the whole search text appears inside a single field. Typing a course word together with a year, such as "fire 2019", finds nothing, even when one record has both. Users should be able to type several words, and see only the records where every word appears in the start date, end date or course name. Leading and trailing spaces should be ignored.

Today `filter` lowercases the query and treats it as one string. A record is kept when that whole string is contained in its start date, end date or course name. The three `else if` branches each test one field against the full query, so a record only qualifies when a single field holds every word in order. Narrowing the list is natural: a course name plus a year, or a start date plus an end date. That search can never succeed, because the words live in different fields.

Take a record whose course name is "Fire Safety" and whose start date contains "2019". Under the present lines, the query "fire 2019" appears in none of the three fields, so the list comes back empty. With the change, the query is split on whitespace into "fire" and "2019". "fire" appears in the lowercased course name and "2019" appears in the start date, so the record is kept. A query such as "safety" is a single word, so it behaves as before.

I want AND semantics rather than OR. OR would widen the list as the user types more words, which is the opposite of what typing more should do. A small private helper takes the record and the word array, lowercases each field once, and returns false as soon as one word is missing from all three fields. That replaces the repeated `else if` chain, and a record is still added at most once. The redundant `charText.length() != 0` checks go away, because that branch is only reached when the text is non-empty.

Every result the old code returned is still returned. If the whole query sits inside one field, each of its whitespace-separated words does too. Besides words spread across fields, the only widening is for queries whose word order or spacing differs from the field, such as a double space between words. I trim the lowercased query before the emptiness check. A whitespace-only string then restores the full snapshot, instead of matching fields that happen to contain those spaces. The fragment probably already passes `s.trim()`, so it sees no difference there. After trimming, `split("\\s+")` never yields an empty leading token, so every word is real. As before, the query must not be null, and every compared field must be non-null, or `toLowerCase` throws. I keep that stated in the comment and rewrite the comment's example to show a multi-word match.

Nothing else in the adapter depends on how matching works. `getCount`, `getItem` and `getView` still read the live list, which `filter` refills and then announces with `notifyDataSetChanged`. A test should pin down four cases. First, "fire 2019" keeps the record described above. Second, "fire 2020" drops it when no field contains "2020". Third, an empty or all-space query returns the full snapshot. Fourth, a record matching in several fields appears exactly once.

@@ -94,27 +94,36 @@
 
     public void filter(String charText) {
         // Both sides are lowercased with the default locale, so matching ignores case. charText
-        // must not be null.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // must not be null. Leading and trailing spaces are ignored.
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         calendarList.clear();
         if (charText.length() == 0) {
             calendarList.addAll(old_calendarList);
         } else {
-            // The else-if chain adds each record at most once, even when several fields match. For
-            // example, "safe" matches a course named "Fire Safety" after lowercasing. Every
-            // compared field must be non-null, or toLowerCase throws.
+            // The text is split into words and a record is kept only when every word appears in
+            // its start date, end date or course name. Each record is added at most once. For
+            // example, "fire 2019" matches a course named "Fire Safety" whose start date
+            // contains 2019. Every compared field must be non-null, or toLowerCase throws.
+            String[] words = charText.split("\\s+");
             for (TrainingCalendar wp : old_calendarList) {
-
-                if (charText.length() != 0 && wp.getStart_date().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    calendarList.add(wp);
-                } else if (charText.length() != 0 && wp.getEnd_date().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    calendarList.add(wp);
-                } else if (charText.length() != 0 && wp.getCourse_name().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllWords(wp, words)) {
                     calendarList.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(TrainingCalendar wp, String[] words) {
+        String startDate = wp.getStart_date().toLowerCase(Locale.getDefault());
+        String endDate = wp.getEnd_date().toLowerCase(Locale.getDefault());
+        String course = wp.getCourse_name().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!startDate.contains(word) && !endDate.contains(word) && !course.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static class ViewHolder {
